Once a task page has been opened, later changes to that task's index.html on the device never show up, because the prepared copy is reused for good. Opening a task should present the current index.html, while unchanged tasks still open without preparing the page again.

prepareTask keeps a prepared copy per task, named with the task id, and tests only whether that file exists. Once it does, index.html is never consulted again. If index.html is replaced in the task directory under the same id, the user keeps getting the page built from the old one, and nothing in this method recovers from that. The copy is derived from index.html, so its validity should depend on index.html too.

I compare modification times: the copy is rebuilt when it is missing or when index.html is newer. Always rebuilding would be simpler, but it gives up the reuse that the existing comment describes as deliberate. Putting a timestamp in the copy's name would leave an old file behind after every update. The commons-io FileUtils class already used here has a comparison for this, so no import is needed, and the file name stays as it is.

Take a copy written at 10:00 and an index.html replaced at 11:00. Today the exists check alone skips the rebuild and the old page opens; with the new condition the copy is written again first. With index.html from 09:00 both versions reuse the copy. The existence test has to come first, because the library comparison may reject a missing reference file. If index.html itself is gone but the copy remains, the comparison is false and the copy still opens, as it does now. Equal times also count as unchanged.

One consequence is that a failed rebuild now goes through the existing failure handling, which removes the file, so an older copy can be lost until the next open succeeds. I accept that, since a half-written copy would look newer than index.html and stick. It still has to be checked that whatever updates a task gives index.html a fresh modification time; a preserved older time would go unnoticed. Tests should pin the missing, older and newer cases, plus a missing index.html beside an existing copy.

@@ -2,8 +2,8 @@
  * Runs a task page stored on the device inside the Cordova web view. It builds a system web view
  * engine from the activity's config.xml preferences and wraps it in the engine delegate, with no
  * extra plugins. Its members are injected by the host during the parent constructor. prepareTask
- * reads the task's index.html once, writes the buildHtml result to a copy next to it, and loads
- * that copy as a file URL.
+ * reads the task's index.html, writes the buildHtml result to a copy next to it, and loads that
+ * copy as a file URL. The copy is kept between opens and written again once index.html is newer.
  */
 package com.belritra.scandium.ui.cordova;
 
@@ -54,15 +54,24 @@
         host.inject(this);
     }
 
+    /**
+     * True if the prepared copy is missing or index.html was modified after it was written. The
+     * existence check comes first because isFileNewer needs an existing reference file; a missing
+     * index.html never counts as newer, so an existing copy is kept in that case.
+     */
+    private static boolean needsRebuild(File indexFile, File preparedFile) {
+        return !preparedFile.exists() || FileUtils.isFileNewer(indexFile, preparedFile);
+    }
+
     @Override
     protected void prepareTask(Task task) {
         TaskCache taskCache = taskManager.getDataService().getCacheManager();
         File indexFile = new File(taskCache.getTaskDir(task), "index.html");
-        // The task id is part of the name, so each task gets its own copy, and an existing copy is
-        // reused without reading index.html again.
+        // The task id is part of the name, so each task gets its own copy. An existing copy is
+        // reused without reading index.html again, unless index.html has become newer than it.
         File indexWithCordovaFile = new File(taskCache.getTaskDir(task), "indexWithCordovaAndFixedScanKey" + task.getId() + ".html");
 
-        if (!indexWithCordovaFile.exists()) {
+        if (needsRebuild(indexFile, indexWithCordovaFile)) {
             try {
                 // A failed write is printed and any partial file removed, so the next open writes it
                 // again; the load below runs either way.
